The goal step logs a back event for every back request and a set event for every completion, even when the same request arrives twice in a row. A double tap therefore counts as two decisions and distorts the onboarding statistics. We want a back request or answer that merely repeats the last logged one to be logged only once, while a changed answer, or an answer after a back, is still logged. Navigation, saving the goal and the goal user property must keep working on every request.

Both ways of leaving this step write to analytics unconditionally. onBackRequested executes OnBoardingEvent.back for questionnaire.step and then calls super. performCompleteStep executes OnBoardingEvent.set with the answer's analyticsName, then saves the goal and calls viewState.completeStep. The presenter holds no memory of what it has already logged, so it cannot tell a new decision from a second delivery of the same one. Anything that calls these methods twice, such as a fast double tap that the UI does not filter, produces two events for one choice.

I want the presenter to remember the last outcome it logged and to stay silent when the next outcome is equal to it. An outcome is either a back or an answer with a particular analyticsName, so I model it as a small private sealed class, StepOutcome, with an object Back and a data class Answered. Equality then gives exactly the comparison I need: Back equals Back, and two Answered values are equal when their analyticsName is equal. A single trackOutcome function does the comparison, builds the event and updates the memory, so the two callers cannot drift apart.

The simplest alternative is a boolean that is set once something has been logged, but it is too blunt. If this presenter stays alive while the user moves on and returns, which I consider possible but have not checked, a changed answer would be lost. Comparing profile goals instead of answer names is also wrong, because two answers could map to the same goal while the event content carries the answer's name. Keeping separate memories for back and for answers would hide an answer that is given again after a back, and that is a real new decision. One shared field for the last outcome handles that case naturally.

Take an answer whose analyticsName is "first" and call performCompleteStep with it twice. At present that logs two set events with the content "first"; with the new code the first call stores Answered("first") and the second finds an equal value, so one event is logged. For the sequence "first", then "second", both versions log two set events. For "first", back, "first", both versions log three events, because each outcome differs from the one before it. Two back requests in a row log two back events now and one afterwards.

Only the back and set events are filtered. saveGoal still runs on every completion, so the goal goes to the profile use case and to the user properties each time. Sending the same goal again should be harmless, whereas skipping it could leave a stale value if something else had changed the goal in the meantime. viewState.completeStep and super.onBackRequested also run every time, since a returning user who confirms the same answer must still be able to move on.

Order matters in two places. The mapping of the answer to a goal stays ahead of tracking, so an unknown answer still throws before any event is logged, and it also leaves the remembered outcome untouched. Inside trackOutcome I assign lastLoggedOutcome only after the use case has been executed, so if that call throws, the outcome is not marked as logged and a later attempt can log it. The memory lives in the presenter instance, so a newly created presenter starts with null and logs its first outcome. The constructor keeps its two parameters, so GoalModule goes on building the presenter as it does today.

A test should complete twice with the same answer and expect one set event, two saves and two completeStep calls. It should also cover two different answers, a repeated back request that still reaches the superclass behaviour both times, and an answer repeated after a back, which must be logged again. One more case should pass an answer that cannot be mapped and check that nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the goal question step: it logs show and back events for the questionnaire's step,
  * and on completion turns the first chosen answer into a profile goal, logs it, saves it and
- * reports it to the view. Skipping is refused by throwing.
+ * reports it to the view. Skipping is refused by throwing. A back request or an answer that only
+ * repeats the last logged one is not logged again.
  */
 package com.gartavio.babycare.onboardingV2.step.goal.mvp
 
@@ -20,6 +21,11 @@
 ) : AbstractQuestionPresenter<GoalMvpView>() {
 
     /**
+     * The outcome of this step that was logged last, null until one is logged.
+     */
+    private var lastLoggedOutcome: StepOutcome? = null
+
+    /**
      * The same goal string goes to the profile use case and, as a user property, to analytics.
      */
     private fun saveGoal(goal: String) {
@@ -31,8 +37,27 @@
         trackEventUseCase.execute(userProps, null)
     }
 
+    /**
+     * Logs the outcome unless it equals the one logged last, so a repeated request counts once.
+     * After a different outcome the same one is logged again, because it is a new decision.
+     */
+    private fun trackOutcome(outcome: StepOutcome) {
+        if (outcome == lastLoggedOutcome) return
+
+        when (outcome) {
+            is StepOutcome.Back ->
+                trackEventUseCase.execute(OnBoardingEvent.back(questionnaire.step), null)
+            is StepOutcome.Answered ->
+                trackEventUseCase.execute(
+                    OnBoardingEvent.set(questionnaire.step).withContent(outcome.analyticsName),
+                    null
+                )
+        }
+        lastLoggedOutcome = outcome
+    }
+
     override fun onBackRequested() {
-        trackEventUseCase.execute(OnBoardingEvent.back(questionnaire.step), null)
+        trackOutcome(StepOutcome.Back)
         super.onBackRequested()
     }
 
@@ -53,8 +78,17 @@
         // Mapping runs before anything is tracked or saved, so an unknown answer throws before any
         // event or save happens.
         val goal = GoalQuestionHelper.mapAnswerToProfileGoal(answer)
-        trackEventUseCase.execute(OnBoardingEvent.set(questionnaire.step).withContent(answer.analyticsName), null)
+        trackOutcome(StepOutcome.Answered(answer.analyticsName))
+        // Saving and completing are not filtered: a repeated answer must still lead to the next step.
         saveGoal(goal)
         viewState.completeStep(OnBoardingStepResult.Result(goal))
     }
+
+    /**
+     * The ways of leaving this step that are logged; equal values stand for the same decision.
+     */
+    private sealed class StepOutcome {
+        object Back : StepOutcome()
+        data class Answered(val analyticsName: String) : StepOutcome()
+    }
 }
